After a forced refresh, this logout callback shows loading on the error sheet and then dismisses it straight away. The loading state is therefore never actually seen. Screens that want the sheet to stay open in its loading state while the forced reload runs have no way to ask for that.

Please add an opt-in choice to keep the sheet open and loading once a refresh has really been requested. If nothing is stored, no reload starts, so the sheet must still close rather than spin forever. Existing callers must keep today's behaviour unchanged.

Today `invoke` always runs the same steps when context is set. It reads the "igtkprsi" entry from the "gpf" preferences. If that entry is present, it calls `refreshVisitors(string, true)` on the viewModel. It then calls `showLoading()` on errorDialog and immediately calls `dismiss()` on errorDialog, read a second time. Because the dismiss follows the loading call with nothing in between, the loading state is at best a flicker. No caller can ask for the sheet to stay up while the forced reload is in flight.

The need is a per-instance choice, decided at construction time. The callback is a no-argument `Function0`, so the decision cannot travel through `invoke`. I want a final boolean field set in the constructor. The existing one-argument constructor must keep working exactly as it does. The known caller builds the lambda as `NonGuestLogoutForcedLambda(self)` for an `onPositiveClick`, so that constructor delegates with the option off. A second constructor takes the flag explicitly.

The important edge case is the branch where the preferences entry is absent. In that case `string` is null and no refresh is requested. Leaving the sheet in loading would strand it, because probably nothing later arrives to close it. So the early return must depend on two things: the option being set, and a refresh actually having been requested. I track that with a local `refreshRequested`. It starts false and is set right after `refreshVisitors` returns. The viewModel-null path throws before that point, so it never sees a true value.

The early return goes after `showLoading()` and before the second read of errorDialog. The first read has already passed its null check, so the kept-open path needs no further check. With the option off, the second read, its `dismiss()`, and the "errorDialog" throw stay exactly where they are. The missing-context throw is untouched and still happens before preferences are opened.

I considered always skipping the dismiss, since the loading call suggests the sheet was meant to linger. That would change behaviour for the existing `onPositiveClick` wiring, which probably relies on the sheet closing. It would also strand the sheet in the no-token case. Making the forced flag configurable is a different matter: the class name and the sibling NonGuestLogoutLambda already split forced from non-forced, so that is not the gap here.

Two examples. First, say the stored value is "abc", viewModel and errorDialog are set, and the option is on. Today this gives `refreshVisitors("abc", true)`, then `showLoading()`, then `dismiss()`, then Unit. With the change it gives `refreshVisitors("abc", true)`, then `showLoading()`, then Unit, and the sheet stays open. Second, say there is no stored value and the option is on. Both today and with the change, there is no refresh, `showLoading()` runs, `dismiss()` runs, and Unit is returned. With the option off, every path matches today's.

The comments need updating. The class Javadoc must describe the new option and its no-token exception. The comment on the null-string branch must say the dialog is always dismissed there. The comment before `showLoading()` must mention the early return ahead of the dismiss. The file header's statement that an unset errorDialog throws after any reload has been requested stays true. Whoever enables the option must make sure something closes the sheet when the refresh completes. That is probably an observer in the activity, and it still has to be checked.

Tests should pin down several cases. With the option on and a stored value, `dismiss` is not called but `showLoading` and `refreshVisitors(..., true)` are. With the option on and no stored value, `dismiss` is still called. The one-argument constructor always dismisses. With the option on, a stored value and a null viewModel, it still throws "viewModel" without touching the dialog.

@@ -20,14 +20,23 @@
 
 /**
  * Like NonGuestLogoutLambda but calls refreshVisitors with true. Afterwards it shows loading on
- * errorDialog and calls dismiss. Returns Unit.
+ * errorDialog and calls dismiss. Returns Unit. When constructed with keepDialogWhileRefreshing set
+ * and a refresh is actually requested, the dismiss is skipped so the sheet stays in its loading
+ * state; without a stored value it is dismissed as before.
  */
 public final class NonGuestLogoutForcedLambda extends Lambda<Unit> implements Function0<Unit> {
     public final NonGuestsCheckinActivity activity;
+    // When true, a requested refresh leaves errorDialog open showing loading instead of dismissing it.
+    public final boolean keepDialogWhileRefreshing;
 
     public NonGuestLogoutForcedLambda(NonGuestsCheckinActivity nonGuestsCheckinActivity) {
+        this(nonGuestsCheckinActivity, false);
+    }
+
+    public NonGuestLogoutForcedLambda(NonGuestsCheckinActivity nonGuestsCheckinActivity, boolean keepDialogWhileRefreshing) {
         super(0);
         this.activity = nonGuestsCheckinActivity;
+        this.keepDialogWhileRefreshing = keepDialogWhileRefreshing;
     }
 
     @Override
@@ -41,11 +50,13 @@
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026S, Activity.MODE_PRIVATE)");
             String string = sharedPreferences.getString("igtkprsi", null);
             // With no stored value the viewModel is neither read nor required, but the dialog
-            // steps still run.
+            // steps still run and the dialog is always dismissed.
+            boolean refreshRequested = false;
             if (string != null) {
                 NonguestCheckInViewModel visitorsBookingViewModel = this$0.viewModel;
                 if (visitorsBookingViewModel != null) {
                     visitorsBookingViewModel.refreshVisitors(string, true);
+                    refreshRequested = true;
                 } else {
                     // Always throws, so the throw null after it never executes.
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -54,9 +65,15 @@
             }
             WarningBottomSheet warningDialog = this$0.errorDialog;
             if (warningDialog != null) {
-                // Loading is shown first, then dismiss is called on errorDialog read once more; a
-                // null there throws instead of returning Unit.
+                // Loading is shown first. If keepDialogWhileRefreshing is set and a refresh was
+                // requested, the sheet is left open in that state and Unit is returned at once.
                 warningDialog.showLoading();
+                if (keepDialogWhileRefreshing && refreshRequested) {
+                    Unit kept = Unit.INSTANCE;
+                    return kept;
+                }
+                // Otherwise dismiss is called on errorDialog read once more; a null there throws
+                // instead of returning Unit.
                 BottomSheetDialogFragment dialog = this$0.errorDialog;
                 if (dialog != null) {
                     dialog.dismiss();
